When the player exits and writing the last position throws, two things go wrong. The position is lost, and the play session is never deleted, because the exit routine stops at the first error. A viewer can then lose their resume point while the session stays open.

The session should be closed whether or not the save worked. A position that could not be saved should be tried again at later player exits while the app is running, up to three attempts in total, and must never overwrite a newer position for the same title. Successful exits should store what they store today.

onPlayerExit runs three things in a row inside one try block: it returns early when currentPosition is null, it calls updateLastPlayPosition, and it calls deleteSession. The only catch sits around all of them and logs the message. The comment in front of deleteSession says it outright: if the save throws, the session delete is skipped. The cause is therefore the shape of the block, where a local storage problem decides whether an unrelated clean-up step runs.

The second loss is the position itself. It exists only as an argument of the running coroutine, so once the exception reaches the catch, nothing holds the value any more. The CacheData update comes after the repository write in the same block, so it does not happen either. The next time the viewer opens that title, it probably resumes from an older point.

Take a movie with id "42", type SingleItemType.Movie.name and position 900, and suppose movieRepository.updateMovieLastPlayPosition throws. Under the present code the catch logs the message, deleteSession is not called, and 900 is gone. With the new code the failure is handled around the save alone, 900 is kept with one failed attempt, and deleteSession is called with 900. The next exit of any other title that has a position then tries 900 for "42" again, and on success the usual cache update follows.

The smallest fix would be a second try block around the save, or moving deleteSession into a finally. Either would close the session but still drop the position. Deleting the session first would be worse, because the file states that the position is written before the session is deleted, and I want to keep that order for the normal case. Retrying in a loop on the spot is also poor, since it delays the session delete and a storage error rarely clears within milliseconds. A later exit is a natural moment to try again.

Kept positions need a key, and the raw content type string is not a good one. The present branches accept the episode type both as SingleItemType.Episode.name and in its lowercase form, and both reach the same repository. Suppose id "7" fails at 10 under one spelling and then succeeds at 50 under the other. With a key built from the raw string, the entry for 10 would survive and later overwrite 50. The content id alone is not safe either, because a download and a movie could share an id while living in separate stores.

So I resolve the string to a store first and use the id plus the store as the key. In the example both spellings give the key of "7" in the episode store, and the successful save at 50 removes the entry for 10. This also replaces the two overlapping arrayOf conditions, which both list SingleItemType.Series.name. The accepted strings stay the same: Series and both Episode spellings go to episodes, the Standalone string and Movie go to movies, Record and Download go to their own stores, and everything else still counts as a schedule id.

The store then drives the when in saveContentLastPlayedPosition, and since that when covers every value, its else branch becomes the explicit schedule case. The condition that keeps downloads out of CacheData compares the store instead of the string. Only SingleItemType.Download.name resolves to the download store, so the same content is excluded as before.

Exits run on the application-wide scope, so two of them can overlap. Without coordination a retry of an old position could finish after a fresh save for the same title and undo it. I use a Mutex from the coroutines library around each save and the change to the kept positions that belongs to it. The retry looks the entry up again while it holds the lock, so an entry that a newer save has removed or replaced is never written from a stale snapshot.

The lock has a price: saves that can overlap today now run one after another, and the session delete waits for its own save's turn. I keep that small by taking the lock separately for every retried entry, so a new exit does not have to wait for the whole backlog. The retries also come after deleteSession, so old failures never delay the session delete of the exit that triggers them.

The kept positions live in the companion object rather than in the instance. PlayerInteractor is built by a function in AppModule and injected into YesPlayerViewModel, and the instance is probably not guaranteed to be shared between screens. An instance field could disappear together with its screen, and that would defeat the purpose. The positions stay in memory only, so they are lost when the process dies. Persisting them would need a stored format, and that goes too far for this problem.

Some saves can never succeed, for example when a repository always rejects an id. Without a limit, such an entry would be tried at every exit for as long as the app runs. I stop at three attempts, the first save included. Each entry carries its number of failures, and the third one drops it. A fresh exit of the same title starts again from zero failures, because it brings a new position. The title that has just been saved is left out of the retry round of the same exit, since trying it again at once would only burn an attempt.

Cancellation needs care, because a catch of Exception also catches CancellationException. After a failure I call ensureActive on the current context: if the coroutine itself is cancelled, this throws and the exit ends as it does today. A timeout raised inside a repository is also a CancellationException, but there the coroutine is still active, so it counts as an ordinary failed save and the session still closes. A missing id or type still skips only the save, and a null position still ends the routine before anything else.

Two points still have to be checked outside this class. The feature depends on the repositories letting write errors through; one that swallows them will look like a success here, just as it does now. If the app lets viewers switch accounts without restarting the process, a kept position could also be retried under the next account. The limit of three attempts keeps that window short, but whoever owns the account switch should know about it.

A test should make the movie write throw once and check that the session is deleted with the same position, and that the next exit of another title writes the kept one. Further cases are a newer save under the other episode spelling, after which the old value must not be written, and three failures in a row, after which no fourth attempt follows. Each type string should also be checked against the repository it reaches. Since the kept positions are shared by all instances, each test needs its own content ids, so that leftovers from one case do not affect another.

@@ -1,10 +1,10 @@
 /*
  * Saves where playback stopped when the player exits, then closes the play session. onPlayerExit
- * runs on the application-wide coroutine scope and checks the position. It then hands the id and
- * type to updateLastPlayPosition and afterwards calls deleteSession, so the position is written
- * before the session is deleted. saveContentLastPlayedPosition moves to the IO dispatcher and
- * picks a repository by the content type string. It then copies the value into CacheData and
- * raises the EMLayoutProvider change flag.
+ * runs on the application-wide coroutine scope and checks the position. It then tries to save the
+ * position and afterwards calls deleteSession, whether or not the save succeeded. A position that
+ * could not be saved is kept in memory and tried again at later exits.
+ * saveContentLastPlayedPosition moves to the IO dispatcher and picks a repository by the resolved
+ * store. It then copies the value into CacheData and raises the EMLayoutProvider change flag.
  */
 package il.co.obdatra.yesgo.ui.fragments.player
 
@@ -25,7 +25,11 @@
 import il.co.obdatra.yesgo.ui.fragments.singleitem.SingleItemType
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,21 +47,33 @@
     internal val downloadsRepository: DownloadsRepository
 ) {
 
+    private enum class PositionStore { Episode, Movie, Record, Download, Schedule }
+
+    // One title in one store; content type spellings that lead to the same store share the key.
+    private data class PositionKey(val contentId: String, val store: PositionStore)
+
+    private data class PendingPosition(val position: Int, val failedAttempts: Int)
+
+    private companion object {
+        // Counts the first save as well as the retries.
+        private const val MAX_SAVE_ATTEMPTS = 3
+
+        // Positions whose save failed. They sit in the companion so that they outlive a single
+        // instance, and are read and changed only while saveMutex is held.
+        private val pendingPositions = LinkedHashMap<PositionKey, PendingPosition>()
+        private val saveMutex = Mutex()
+    }
+
     private suspend fun saveContentLastPlayedPosition(
         contentId: String,
-        contentType: String,
+        store: PositionStore,
         lastPlayedPosition: Int
     ) {
         // Every repository and cache write below runs on the IO dispatcher, so callers on any
         // thread only suspend here.
         withContext(Dispatchers.IO) {
-            // Matching is on exact strings: Series, or Episode in either its capitalised or
-            // lowercase form, goes to the episode branch; Movie and the Standalone cell string go
-            // to movies; Record and Download go to their own stores; any other string is treated
-            // as a channel schedule id.
-            when (contentType) {
-                in arrayOf(SingleItemType.Series.name, SingleItemType.Episode.name.lowercase()),
-                in arrayOf(SingleItemType.Series.name, SingleItemType.Episode.name) -> {
+            when (store) {
+                PositionStore.Episode -> {
                     // The episode is read from local storage; the safe cast yields null when the
                     // stored item is not an Episode, and that null is passed on as is.
                     val dbParsedContent = mediaContentRepository.getMediaContentLocally(
@@ -70,28 +86,28 @@
                     )
                 }
 
-                in arrayOf(CellType.Standalone.stringType, SingleItemType.Movie.name) -> {
+                PositionStore.Movie -> {
                     movieRepository.updateMovieLastPlayPosition(
                         movieId = contentId,
                         lastPlayPosition = lastPlayedPosition
                     )
                 }
 
-                SingleItemType.Record.name -> {
+                PositionStore.Record -> {
                     recordsInteractor.updateRecordLastPlayPosition(
                         contentId = contentId,
                         lastPlayPosition = lastPlayedPosition
                     )
                 }
 
-                SingleItemType.Download.name -> {
+                PositionStore.Download -> {
                     downloadsRepository.updateDownloadLastPlayPosition(
                         instanceId = contentId,
                         lastPlayPosition = lastPlayedPosition
                     )
                 }
 
-                else -> {
+                PositionStore.Schedule -> {
                     channelRepository.updateLastPlayPositionInSchedule(
                         scheduleId = contentId,
                         lastPlayPosition = lastPlayedPosition
@@ -100,7 +116,7 @@
             }
             // Downloads are kept out of CacheData; for every other type the cached position is
             // updated under the same content id key.
-            if (contentType != SingleItemType.Download.name) {
+            if (store != PositionStore.Download) {
                 CacheData.updateLastPlayPositionByKey(contentId, lastPlayedPosition)
             }
             // Set for every content type, after the repository write, to mark that a play position
@@ -123,30 +139,75 @@
                 // Without a position nothing is saved and the session is not deleted either.
                 currentPosition ?: return@launch
 
-                updateLastPlayPosition(contentId, contentType, currentPosition)
-
-                // Runs only after the save finishes; if the save throws, the catch below logs the
-                // message and the session delete is skipped.
+                val currentKey = positionKeyOf(contentId, contentType)
+                if (currentKey != null) {
+                    updateLastPlayPosition(currentKey, currentPosition)
+                }
+
+                // Runs after the save attempt; a failed save is kept for later instead of thrown,
+                // so the session is deleted either way.
                 deleteSession(currentPosition, playSessionId, contentType)
+
+                retryPendingPositions(except = currentKey)
             } catch (e: Exception) {
                 Log.e("onPlayerExit", "onPlayerExit: ${e.message}")
             }
         }
     }
 
-    private suspend fun updateLastPlayPosition(
-        contentId: String?,
-        contentType: String?,
-        currentPosition: Int
-    ) {
-        // A null or empty id or type skips only the save; onPlayerExit still goes on to delete the
-        // session.
-        if (!contentId.isNullOrEmpty() && !contentType.isNullOrEmpty()) {
-                saveContentLastPlayedPosition(
-                    contentId = contentId,
-                    contentType = contentType,
-                    lastPlayedPosition = currentPosition
-                )
+    // A null or empty id or type gives null, which skips only the save; onPlayerExit still goes on
+    // to delete the session.
+    private fun positionKeyOf(contentId: String?, contentType: String?): PositionKey? {
+        if (contentId.isNullOrEmpty() || contentType.isNullOrEmpty()) return null
+        // Matching is on exact strings; any unknown string is treated as a channel schedule id.
+        val store = when (contentType) {
+            SingleItemType.Series.name,
+            SingleItemType.Episode.name,
+            SingleItemType.Episode.name.lowercase() -> PositionStore.Episode
+            CellType.Standalone.stringType, SingleItemType.Movie.name -> PositionStore.Movie
+            SingleItemType.Record.name -> PositionStore.Record
+            SingleItemType.Download.name -> PositionStore.Download
+            else -> PositionStore.Schedule
+        }
+        return PositionKey(contentId, store)
+    }
+
+    private suspend fun updateLastPlayPosition(key: PositionKey, currentPosition: Int) {
+        saveMutex.withLock {
+            saveOrKeep(key, PendingPosition(currentPosition, failedAttempts = 0))
+        }
+    }
+
+    private suspend fun retryPendingPositions(except: PositionKey?) {
+        val keys = saveMutex.withLock { pendingPositions.keys.filter { it != except } }
+        for (key in keys) {
+            // Locked per entry, so a new exit need not wait for the whole backlog. The entry is
+            // looked up again because a newer save may have removed or replaced it.
+            saveMutex.withLock {
+                pendingPositions[key]?.let { saveOrKeep(key, it) }
+            }
+        }
+    }
+
+    // Call only while holding saveMutex. The outcome replaces any older entry for the same key.
+    private suspend fun saveOrKeep(key: PositionKey, pending: PendingPosition) {
+        try {
+            saveContentLastPlayedPosition(
+                contentId = key.contentId,
+                store = key.store,
+                lastPlayedPosition = pending.position
+            )
+            pendingPositions.remove(key)
+        } catch (e: Exception) {
+            // Rethrows only when this coroutine itself is cancelled.
+            currentCoroutineContext().ensureActive()
+            Log.e("onPlayerExit", "onPlayerExit: ${e.message}")
+            val failedAttempts = pending.failedAttempts + 1
+            if (failedAttempts < MAX_SAVE_ATTEMPTS) {
+                pendingPositions[key] = pending.copy(failedAttempts = failedAttempts)
+            } else {
+                pendingPositions.remove(key)
+            }
         }
     }
 
